The price block adapter handles its four nested objects with four hand-copied variants of the same code. The two required objects are each written through a twelve-line MapJsonWriter branch, and the two nullable objects each repeat the same null check with their own ObjectAdapter, on both read and write. A new nested field, or a fix to one copy, can easily drift away from the others. Rework the adapter so that required and nullable nested objects each go through one shared read path and one shared write path. The JSON read and written must stay exactly as it is today.

readValue and writeValue deal with seven fields. Four of them are nested objects, and those four take up most of the two methods. On the read side, absoluteValue and absoluteDiscount are read by wrapping their adapter in new ObjectAdapter(..., true) and calling fromJson. There is no null check. absoluteValueBeforeDiscount and absoluteDiscounted first build the same kind of buffered ObjectAdapter. They then peek for JsonReader.Token.NULL, call skipValue and store null, and otherwise call fromJson. The two nullable cases are line-for-line identical apart from the adapter and the target variable.

The write side repeats itself even more. For absoluteValue and again for absoluteDiscount, writeValue branches on isBufferedWriter. If the target is not a MapJsonWriter, it opens a fresh MapJsonWriter, calls beginObject, lets the inner adapter write its name/value pairs, calls endObject, takes root() and hands it to ComposeHelpersKt.writeJsonValue. If the target is already a MapJsonWriter, it writes beginObject, the inner adapter and endObject directly. Both copies are identical except for the adapter and the value. The nullable pair does the same thing twice as well: build a buffered ObjectAdapter, call nullValue for null, toJson otherwise.

This duplication is a real maintenance weakness, not a style nit. The buffering rules are subtle. The inner adapters do not write their own braces, and the MapJsonWriter root has to be replayed into the real writer. These rules exist in two places, and the comments explaining them sit on only one of the copies. The absoluteDiscount branch only says that it reuses the writer check made before absoluteValue. Anyone adding another nested field to this block would copy one of the blocks again, and a change to the buffering, for example to how the root is replayed, would have to be made in every copy. The read side has the same risk for the null handling.

I want one helper per shape. readRequiredObject wraps an adapter in a buffered ObjectAdapter and reads from the reader. readNullableObject peeks for JSON null, skips it and returns null, and otherwise delegates to readRequiredObject. writeRequiredObject carries the MapJsonWriter branch exactly as it stands today: beginObject, inner toJson, endObject, then root() through writeJsonValue, or the direct path when the target already buffers. writeNullableObject writes nullValue for null and otherwise goes through a buffered ObjectAdapter. The four cases in readValue and the four blocks in writeValue each shrink to a call plus the existing typed local and cast.

The helpers take the inner adapter as a raw Adapter and the value as Object. This matches how the file already works: it uses raw Adapter and raw ObjectAdapter, and it casts the result of fromJson to the concrete type at each call site. ItemWrapperAdapter.INSTANCE, TypedValueAdapter.INSTANCE, TypenameNestedAdapter.INSTANCE and DiscountAdapter.INSTANCE are all already passed to the ObjectAdapter constructor, so they are Adapters and can be passed to the helpers without new imports. The casts (AbsoluteValue), (AbsoluteDiscount) and so on stay at the call sites, so the local variables keep their types and the final constructor call in readValue is untouched.

I keep the isBufferedWriter flag computed once in writeValue and pass it into writeRequiredObject, rather than recomputing the instanceof check inside the helper. Recomputing would give the same answer, because jsonWriter does not change between the two calls. Passing it in keeps the single check the current comment describes, and it keeps the helper dependent only on its arguments. The local itemWrapperAdapter and typenameNestedAdapter variables also stay, because they are simply handed to the helper.

Another option the code itself suggests is to drop the hand-written MapJsonWriter branch entirely and write the required objects through new ObjectAdapter(adapter, true).toJson, as the nullable ones already do. That would cut even more code. But I cannot be sure that the buffered ObjectAdapter's write path produces byte-identical output in both writer modes, and it would quietly change how the required objects reach a non-map writer. The task is to remove duplication without changing the format, so the required-object helper keeps the exact sequence of calls it has today.

I leave roundOff alone. Its null check has the same shape as the nullable objects, but it calls ApiSerializer.serialEnumValueSerializer directly rather than through an ObjectAdapter, and the file only ever uses that serializer through its own type. Whether ApiSerializer is itself an Adapter would still have to be checked, and folding it into a generic helper would mean guessing. The two omnibus strings already go through NullableStringAdapter and have no duplication to remove.

Since the behaviour must not move, it helps to trace two inputs. First, an object holding only absoluteValue and absoluteDiscount. Today, cases 0 and 2 read both through buffered ObjectAdapters, the default branch finds both non-null, and the result has the other five fields null. After the change, cases 0 and 2 call readRequiredObject with the same adapters, which does the same new ObjectAdapter(..., true).fromJson. The result is the same. Writing that result today emits absoluteValue through the MapJsonWriter branch, then "absoluteValueBeforeDiscount": null via nullValue, then absoluteDiscount through the MapJsonWriter branch, then "absoluteDiscounted": null. With the helpers, the same calls run in the same order, so the output is identical, with the keys still present and set to JSON null.

Second, an input with "absoluteValueBeforeDiscount": null and "absoluteDiscounted" holding an object. Today, case 1 peeks NULL, skips it and leaves the field null, and case 3 peeks a non-null token and reads through the DiscountAdapter wrapper. After the change, readNullableObject does the same peek and skip for the first field and returns null, then returns the buffered read for the second. The only ordering detail that moves is that the ObjectAdapter is now built after the null check rather than before it. Constructing it has no effect on the reader, so nothing observable changes. On write, writeNullableObject likewise builds its ObjectAdapter only when the value is non-null.

Error behaviour also stays the same. A JSON null for a required field still reaches the ObjectAdapter, just as it does now, because readRequiredObject deliberately has no null check. A missing required field is still caught in the default branch, with absoluteValue reported before absoluteDiscount. I do not touch the default branch, FIELD_NAMES, the field order in writeValue, or the names written.

The comments need care. The note on case 1 about skipValue moves partly into the helper's Javadoc. The case itself keeps a short version that no longer mentions skipValue, since that call now lives in readNullableObject. The long explanations in the absoluteValue write branch, about the inner adapters not writing braces, root() being replayed, and the in-memory tree, move onto writeRequiredObject, where they now describe the only copy. The nullable write comment stays above absoluteValueBeforeDiscount, and the helper's Javadoc repeats that a null becomes an explicit JSON null.

Callers use only readValue(reader, context) and writeValue(writer, context, value), both unchanged in signature. All helpers are private static, so nothing outside the class gains or loses a name. A test should round-trip three cases through both a streaming writer and a MapJsonWriter and compare the output with today's: both required objects only, all seven fields set, and the two nullable objects as explicit nulls. It should also check that a missing absoluteValue still fails on absoluteValue even when absoluteDiscount is missing too.

@@ -48,34 +48,22 @@
                     // before handing it to the inner adapter, which lets that adapter rewind and
                     // re-read the object. This field has no null check, in line with the
                     // required-field check below.
-                    absoluteValue = (AbsoluteValue) new ObjectAdapter(ItemWrapperAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
+                    absoluteValue = (AbsoluteValue) readRequiredObject(jsonReader, adapterContext, ItemWrapperAdapter.INSTANCE);
                     break;
                 case 1:
-                    ObjectAdapter bufferingAdapter = new ObjectAdapter(TypedValueAdapter.INSTANCE, true);
-                    // A JSON null is consumed with skipValue and stored as null rather than passed
-                    // to the object adapter, which expects an object.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        absoluteValueBeforeDiscount = null;
-                    } else {
-                        absoluteValueBeforeDiscount = (AbsoluteValueBeforeDiscount) bufferingAdapter.fromJson(jsonReader, adapterContext);
-                    }
+                    // A JSON null is consumed and stored as null rather than passed to the object
+                    // adapter, which expects an object.
+                    absoluteValueBeforeDiscount = (AbsoluteValueBeforeDiscount) readNullableObject(jsonReader, adapterContext, TypedValueAdapter.INSTANCE);
                     break;
                 case 2:
                     // absoluteDiscount is required, so like absoluteValue it is read without a
                     // null check.
-                    absoluteDiscount = (AbsoluteDiscount) new ObjectAdapter(TypenameNestedAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
+                    absoluteDiscount = (AbsoluteDiscount) readRequiredObject(jsonReader, adapterContext, TypenameNestedAdapter.INSTANCE);
                     break;
                 case 3:
-                    ObjectAdapter bufferingAdapter2 = new ObjectAdapter(DiscountAdapter.INSTANCE, true);
                     // Same null handling as absoluteValueBeforeDiscount: skip the null token and
                     // keep the field null.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        absoluteDiscounted = null;
-                    } else {
-                        absoluteDiscounted = (AbsoluteDiscounted) bufferingAdapter2.fromJson(jsonReader, adapterContext);
-                    }
+                    absoluteDiscounted = (AbsoluteDiscounted) readNullableObject(jsonReader, adapterContext, DiscountAdapter.INSTANCE);
                     break;
                 case 4:
                     // NullableStringAdapter accepts JSON null, so both description fields can be
@@ -120,62 +108,24 @@
         AbsoluteValue absoluteValue = absoluteDiscountValueParts.getAbsoluteValue();
         // Object values are buffered into a map first unless the writer already buffers
         boolean isBufferedWriter = jsonWriter instanceof MapJsonWriter;
-        if (!isBufferedWriter) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            // The inner adapters write only name/value pairs, as TypenameNestedAdapter.toJson
-            // does, so the braces of the nested object are written here.
-            bufferedJsonWriter.beginObject();
-            itemWrapperAdapter.toJson(bufferedJsonWriter, adapterContext, absoluteValue);
-            bufferedJsonWriter.endObject();
-            // root() returns the object collected by the MapJsonWriter, which is then written into
-            // the real jsonWriter.
-            Object root = bufferedJsonWriter.root();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, root);
-        } else {
-            // The target already builds an in-memory tree, so the nested object is written
-            // straight into it.
-            jsonWriter.beginObject();
-            itemWrapperAdapter.toJson(jsonWriter, adapterContext, absoluteValue);
-            jsonWriter.endObject();
-        }
+        writeRequiredObject(jsonWriter, adapterContext, itemWrapperAdapter, absoluteValue, isBufferedWriter);
         jsonWriter.name("absoluteValueBeforeDiscount");
         // The nullable nested objects go through a buffered ObjectAdapter on write, as they do on
         // read. A null value becomes an explicit JSON null, so the key is always present in the
         // output.
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(TypedValueAdapter.INSTANCE, true);
         AbsoluteValueBeforeDiscount absoluteValueBeforeDiscount = absoluteDiscountValueParts.getAbsoluteValueBeforeDiscount();
-        if (absoluteValueBeforeDiscount == null) {
-            jsonWriter.nullValue();
-        } else {
-            bufferingAdapter.toJson(jsonWriter, adapterContext, absoluteValueBeforeDiscount);
-        }
+        writeNullableObject(jsonWriter, adapterContext, TypedValueAdapter.INSTANCE, absoluteValueBeforeDiscount);
         jsonWriter.name("absoluteDiscount");
         TypenameNestedAdapter typenameNestedAdapter = TypenameNestedAdapter.INSTANCE;
         AbsoluteDiscount absoluteDiscount = absoluteDiscountValueParts.getAbsoluteDiscount();
         // The writer check made before absoluteValue is reused here; both required objects are
         // written the same way.
-        if (!isBufferedWriter) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            typenameNestedAdapter.toJson(bufferedJsonWriter, adapterContext, absoluteDiscount);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, root);
-        } else {
-            jsonWriter.beginObject();
-            typenameNestedAdapter.toJson(jsonWriter, adapterContext, absoluteDiscount);
-            jsonWriter.endObject();
-        }
+        writeRequiredObject(jsonWriter, adapterContext, typenameNestedAdapter, absoluteDiscount, isBufferedWriter);
         // absoluteDiscounted follows the same null-or-object path as absoluteValueBeforeDiscount
         // above.
         jsonWriter.name("absoluteDiscounted");
-        ObjectAdapter bufferingAdapter2 = new ObjectAdapter(DiscountAdapter.INSTANCE, true);
         AbsoluteDiscounted absoluteDiscounted = absoluteDiscountValueParts.getAbsoluteDiscounted();
-        if (absoluteDiscounted == null) {
-            jsonWriter.nullValue();
-        } else {
-            bufferingAdapter2.toJson(jsonWriter, adapterContext, absoluteDiscounted);
-        }
+        writeNullableObject(jsonWriter, adapterContext, DiscountAdapter.INSTANCE, absoluteDiscounted);
 
         // NullableStringAdapter writes a null description as JSON null instead of omitting the
         // name.
@@ -193,4 +143,61 @@
             apiSerializer.toJson(jsonWriter, adapterContext, discountValueRoundOff);
         }
     }
+
+    /**
+     * Reads a required nested object through a buffered ObjectAdapter around {@code adapter}.
+     * There is no null check: a required object is read as an object, and a missing one is
+     * reported by the required-field check in readValue.
+     */
+    private static Object readRequiredObject(JsonReader jsonReader, CustomScalarAdapters adapterContext, Adapter adapter) throws IOException {
+        return new ObjectAdapter(adapter, true).fromJson(jsonReader, adapterContext);
+    }
+
+    /**
+     * Reads a nullable nested object. A JSON null is consumed with skipValue and returned as null
+     * rather than passed to the object adapter, which expects an object; anything else is read
+     * through a buffered ObjectAdapter around {@code adapter}.
+     */
+    private static Object readNullableObject(JsonReader jsonReader, CustomScalarAdapters adapterContext, Adapter adapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return readRequiredObject(jsonReader, adapterContext, adapter);
+    }
+
+    /**
+     * Writes a required nested object. The inner adapters write only name/value pairs, as
+     * TypenameNestedAdapter.toJson does, so the braces of the nested object are written here.
+     * Unless the target already is a MapJsonWriter, the object is collected in a fresh
+     * MapJsonWriter and its root() is then written into the real jsonWriter. A MapJsonWriter
+     * target already builds an in-memory tree, so the object is written straight into it.
+     */
+    private static void writeRequiredObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Adapter adapter, Object value, boolean isBufferedWriter) throws IOException {
+        if (!isBufferedWriter) {
+            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+            bufferedJsonWriter.beginObject();
+            adapter.toJson(bufferedJsonWriter, adapterContext, value);
+            bufferedJsonWriter.endObject();
+            Object root = bufferedJsonWriter.root();
+            ComposeHelpersKt.writeJsonValue(jsonWriter, root);
+        } else {
+            jsonWriter.beginObject();
+            adapter.toJson(jsonWriter, adapterContext, value);
+            jsonWriter.endObject();
+        }
+    }
+
+    /**
+     * Writes a nullable nested object through a buffered ObjectAdapter around {@code adapter}, the
+     * same way readNullableObject reads it. A null value becomes an explicit JSON null, so the key
+     * is always present in the output.
+     */
+    private static void writeNullableObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Adapter adapter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            new ObjectAdapter(adapter, true).toJson(jsonWriter, adapterContext, value);
+        }
+    }
 }
